Some screens present missing data as if it were real content. A variation tab whose item has no variation text is labelled "null", and one whose variation holds only markup or a non-breaking space looks empty, although the item name is meant to stand in. Choosing a complaint reason for an order with an empty product list opens a sheet with nothing to pick. A failed vendor product load without an error message puts a null into the toast. Tabs should fall back to the name, an empty order should get the existing "no product available" message, and the toast should always state a cause.

Three handlers in this class turn data into something the user sees, and each draws the line between present and absent in the wrong place. The tab handler misses a null variation, the complaint handler misses an empty list, and the vendor products handler passes a null message straight on. I treat them as one problem, because each time the user is shown an absence dressed up as content.

The tab handler builds its label with a StringBuilder, appending the variation and then an empty string. Appending a null reference does not leave the builder empty; it appends the four letters "null". The next line asks StringsKt.isBlank whether the label is blank, and "null" is not, so the fallback to the item name never runs for the one input that most obviously needs it.

Take an item with a null variation and the name "Blue mug". Under the present lines the label is "null", isBlank returns false, and the tab reads "null". Under the new lines the null is recognised before any text is built, and the tab reads "Blue mug". An item whose variation is "500 ml" gets the tab "500 ml" both before and after.

The same check has a second gap. It looks at the raw string, while the tab receives the result of Html.fromHtml. A variation of "<b></b>" or "&nbsp;" is not blank as raw text, yet it renders to nothing or to a lone non-breaking space, so the tab looks empty. The comment there promises a fallback when the title is blank, and what matters to the user is the rendered title. I therefore render first and test the result. Kotlin's isBlank takes any CharSequence and counts a non-breaking space as whitespace, so it works on the rendered text directly.

Closing the null case opens another one that I have to handle. Today an item with neither a variation nor a name gets the ugly but harmless label "null". Once the null variation falls through to the name, a null name would reach Html.fromHtml, which probably throws when it tries to read the string. I do not want to trade a silly label for a crash, so in that case the tab gets an empty text.

I keep the variation parameter typed as Object. The present code only ever appends the value to a StringBuilder, which accepts anything, so nothing in these lines establishes that it is a String. The name is different: it already sits in a conditional passed to Html.fromHtml, so it must be a String. Taking the two values rather than the item also saves me from assuming the item's class.

The complaint handler reads the order state and shows the toast only if the model or its line items are null. An empty list passes that test, goes into the else branch, passes a second null check there, and ends up in a ComplaintReasonDialog built around zero products. The string resource used in the toast is named no_product_available_for_complaint, and that describes an empty order at least as well as a missing one.

With a model whose line items are an empty list, the present lines show the "ProductComplaintSheet" dialog with no products in it. The new condition also tests isEmpty, so the toast appears instead and no dialog is created. An order with a single line item still opens the sheet with the same reason id, products, sub-reasons and delegate as before. A null model or null list keeps giving the toast.

That handler also reads the state twice, once to choose the branch and again to fetch the list. If I only added isEmpty to the first check, the second read would still guard against null alone, and the two conditions would disagree about what counts as no products. I read the list once into a local and use that same local both for the decision and for the dialog. The two nested null checks then have nothing left to do, so the toast branch returns early and the sheet code loses three levels of nesting. The requirement that a fragment manager exists stays as it is, and so does the tag.

I considered letting the dialog cope with an empty list itself, but this handler already owns the choice between toast and sheet and already has the right message. Making the dialog decide would spread that choice over two classes. OrderComplaintFragment registers this callback with type 1 both as an observer and for an activity result; only the observer side is affected here.

The vendor products handler puts the exception's message into the single format argument of the failure string, and its own comment concedes that a null message goes through as null. Formatting a null argument normally prints the word "null". Plenty of exceptions carry no message: a SocketTimeoutException created with its empty constructor gives null from getMessage, so the toast probably ends in "null". With the new lines the argument is "SocketTimeoutException". An exception with the message "timeout" still yields "timeout".

I weighed an empty string as the fallback, but that would probably leave the sentence hanging after its separator and say nothing about the cause. A dedicated generic sentence would read best, but it needs a new translated resource outside this class. The exception's simple class name is terse, yet it is always available and tells support something useful. A blank message gets the same treatment as a null one. An anonymous exception class has an empty simple name, so there I use the full class name; otherwise the fallback could itself be blank.

Rewriting that argument also removes the only use of the boolean z, which is declared at the top of onChanged for this one case. The toast can be built directly under the context check that currently just sets the flag, so the flag and its comment go. With no context, nothing is shown, as now. The two decisions about text move into small private static methods, which keeps the handlers short and puts each fallback rule in one place. No public signature or type number changes, so existing registrations keep working.

Tests should pin the boundaries. For tabs: a null variation, an empty one, "&nbsp;" and "<b></b>" all give the name, an ordinary variation wins over the name, and null for both gives an empty tab. For complaints: a null list and an empty list give the toast and no sheet, while one product gives the sheet. For failures: a null and a blank message yield the class name, and a real message comes through untouched. The tab cases need a real Html implementation, so they probably belong in a Robolectric or device test.

@@ -6,6 +6,10 @@
  * onConfigureTab ignores type and needs a VariationsPagerAdapter, while onChanged handles types 0
  * to 3 and does nothing for any other. The pair given to the constructor must therefore match the
  * method the framework will call, or the cast throws ClassCastException.
+ *
+ * Absent data is not shown as if it were content: a tab whose variation is null or renders blank
+ * uses the item name, an order with no line items gets the no-product toast instead of an empty
+ * sheet, and a failure without a message is described by its exception class.
  */
 package app.categories;
 
@@ -139,17 +143,13 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         VariationsPagerAdapter pagerAdapter = (VariationsPagerAdapter) target;
         Intrinsics.checkNotNullParameter(pagerAdapter, "$pagerAdapter");
-        // The variation at tab position i supplies the label, so i must be a valid index into
-        // variations.
-        String label = new StringBuilder().append(pagerAdapter.variations.get(i).getVariation()).append("").toString();
-        // Falls back to the item name when the title is blank
-        tab.setText(Html.fromHtml(StringsKt.isBlank(label) ? pagerAdapter.variations.get(i).getName() : label));
+        // The item at tab position i supplies both the label and the name that stands in for a
+        // missing one, so i must be a valid index into variations.
+        tab.setText(tabLabel(pagerAdapter.variations.get(i).getVariation(), pagerAdapter.variations.get(i).getName()));
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Set only in case 2, when the fragment has a context; other cases never read it.
-        boolean z = false;
         switch (type) {
             case 0: {
                 SubCategoriesFragment fragment = (SubCategoriesFragment) target;
@@ -166,10 +166,12 @@
                 OrderComplaintFragment fragment = (OrderComplaintFragment) target;
                 ProductSheetEmitterData data = (ProductSheetEmitterData) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Line items are read from the view model's current order UI state; a missing
-                // state and a null list both lead to the toast branch.
+                // Line items are read once from the view model's current order UI state; a missing
+                // state, a null list and an empty list all lead to the toast branch, because the
+                // sheet would have no product to offer.
                 ComplaintOrderUiModel model = (ComplaintOrderUiModel) fragment.getRequireViewModel().getOrderUiStateView().getValue();
-                if ((model != null ? model.getLineItems() : null) == null) {
+                List<Product> products = model != null ? model.getLineItems() : null;
+                if (products == null || products.isEmpty()) {
                     Context context = fragment.getContext();
                     // Without a context, as when the fragment is not attached, the toast is
                     // skipped silently.
@@ -178,29 +180,22 @@
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026_available_for_complaint)");
                         ViewUtils.showToast(context, string, Toast.LENGTH_SHORT);
                     }
-                } else {
-                    // Re-reads the state and rechecks both nulls before building the sheet.
-                    ComplaintOrderUiModel currentModel = (ComplaintOrderUiModel) fragment.getRequireViewModel().getOrderUiStateView().getValue();
-                    if (currentModel != null) {
-                        List<Product> products = currentModel.getLineItems();
-                        if (products != null) {
-                            OrderComplaintReasonUiModel reason = data.reason;
-                            // The dialog is built from the emitted reason's id and sub-reasons,
-                            // the order's products and the emitter's delegate.
-                            DialogFragment sheet = new ComplaintReasonDialog(reason.id, products, reason.subReasons, data.delegate);
-                            FragmentManager manager = null;
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                manager = activity.getSupportFragmentManager();
-                            }
-                            // Throws if the fragment has no activity, so the sheet is only shown
-                            // while the fragment is attached.
-                            Intrinsics.checkNotNull(manager);
-                            // The tag lets the fragment manager find this sheet later by name.
-                            sheet.show(manager, "ProductComplaintSheet");
-                        }
-                    }
-                }
+                    return;
+                }
+                OrderComplaintReasonUiModel reason = data.reason;
+                // The dialog is built from the emitted reason's id and sub-reasons, the order's
+                // products and the emitter's delegate.
+                DialogFragment sheet = new ComplaintReasonDialog(reason.id, products, reason.subReasons, data.delegate);
+                FragmentManager manager = null;
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    manager = activity.getSupportFragmentManager();
+                }
+                // Throws if the fragment has no activity, so the sheet is only shown while the
+                // fragment is attached.
+                Intrinsics.checkNotNull(manager);
+                // The tag lets the fragment manager find this sheet later by name.
+                sheet.show(manager, "ProductComplaintSheet");
                 return;
             }
             case 2: {
@@ -212,17 +207,10 @@
                 if (resource instanceof Resource.Error) {
                     Context context = fragment.getContext();
                     if (context != null) {
-                        z = true;
-                    }
-                    if (z) {
-                        int message = R.string.failed_to_load_products;
-                        Object[] objArr = new Object[1];
-                        Resource.Error error = (Resource.Error) resource;
-                        String message2 = error.exception.getMessage();
-                        objArr[0] = message2;
-                        // The exception's message fills the single format argument of the failure
-                        // string; a null message is passed through as null.
-                        String string = fragment.getResources().getString(message, objArr);
+                        // The reason fills the single format argument of the failure string; it is
+                        // never null, even when the exception carries no message.
+                        String reason = failureReason(((Resource.Error) resource).exception);
+                        String string = fragment.getResources().getString(R.string.failed_to_load_products, reason);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   \u2026                        )");
                         ViewUtils.showToast(context, string, Toast.LENGTH_SHORT);
                         return;
@@ -250,6 +238,41 @@
     }
 
     /**
+     * Builds the text of a variation tab. The variation is rendered from HTML before it is tested,
+     * so one made only of markup or spaces counts as blank, just like an empty one.
+     *
+     * @param variation the item's variation, or null when it has none
+     * @param name the item's name, used when the variation is null or renders blank
+     * @return the rendered variation, else the rendered name, else an empty text
+     */
+    private static CharSequence tabLabel(Object variation, String name) {
+        if (variation != null) {
+            CharSequence label = Html.fromHtml(variation.toString());
+            if (!StringsKt.isBlank(label)) {
+                return label;
+            }
+        }
+        // Html.fromHtml needs a string, so an item without a name either gets an empty tab.
+        return name != null ? Html.fromHtml(name) : "";
+    }
+
+    /**
+     * Describes a failure for the user.
+     *
+     * @param exception the cause of the failure
+     * @return the exception's message, or its class name when the message is null or blank
+     */
+    private static String failureReason(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        // An anonymous exception class has an empty simple name, so its full name is used instead.
+        String simpleName = exception.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+    }
+
+    /**
      * Argument order is target first, then type.
      */
     public DispatchingCallback(Object target, int type) {
